Someone who has never answered the tracking question is meant to be distinct from someone who has refused, but changing consent loses that distinction. The first answer is published as if the previous value had been a refusal, so a first-time "no" looks like no change at all. Passing null to setAllowed records a refusal instead of returning the choice to unanswered. Published changes should carry the true previous state, with null for unanswered. Setting null should leave the choice unanswered and be published as null. Explicit answers must be stored as before, and web content must still receive false when there is no answer.

The class has three consent states: true, false, and null for a question that was never answered. The flow is typed for that, with Boolean? on both sides of the pair, and the init block publishes isAllowed() paired with itself, so on a fresh install the first thing a collector can receive is (null, null). setAllowed does not keep to this. Both of its branches read the old value with getBoolean and a default of false, so an absent key turns into a refusal, and the null branch goes further and writes false under KEY_TRACKING_ALLOWED.

Two concrete inputs show the effect. With no key stored, setAllowed(false) publishes (false, false) today. A collector that compares the two halves to detect a change sees none, although the user has just answered for the first time, and the pair also contradicts the (null, null) published at construction. With my version the same call publishes (null, false). The second input is setAllowed(null) after a stored true: today it writes false and publishes (true, false), after which isAllowed() returns false, exactly as if the user had refused. With my version the key is removed, the pair is (true, null), and isAllowed() returns null again.

The simplest cure is to take the old value from isAllowed(), since that function already defines what unanswered means, and to take it before anything is written. A separate contains check inside setAllowed would also work, but it would be a second definition of the same rule, and having two definitions is how the present disagreement came about. Once the old value comes from one place, the two branches differ only in what they do to the editor, so I can fold them into a single edit block that either puts the boolean or removes the key, followed by a single emission of oldValue to value. The new half of the pair is then simply the argument, null included.

For null I considered leaving the stored false alone and only publishing null, but then the flow and the preferences would disagree: the latest pair would say unanswered while isAllowed() said refused, and the next construction would publish (false, false). Making the parameter non-null would remove the question altogether, yet it narrows a public signature that already admits null, and the class has a perfectly good meaning for that value. Removing the key is the only option that makes storage, the getter and the flow agree.

The callers I know of pass only true or false to setAllowed, so the null path should not alter what the launch and settings screens store. What can change for them is the old half of the first published pair. A collector that assumes the old value is never null would already have trouble with the initial emission, so I expect collectors to cope, but any that react to a difference between the halves will now probably react to a first refusal, and that still has to be checked. A false saved by an earlier null call cannot be told apart from a real refusal, so it stays a refusal.

Clearing when nothing is stored publishes (null, null), the same shape as the initial state on a fresh install, and writes no value. Repeating an explicit answer still publishes equal halves, such as (true, true), because in that case nothing really changed. The web view injection keeps its fallback from null to false, so a cleared choice reaches web content as false. Its comment says unset consent is "written" as false, which could be mistaken for storage, so I want it to speak of injection and to cover the cleared case. The comments describing the class and the flow should likewise state what null means.

Tests should start from empty preferences and check that setAllowed(false) publishes (null, false) and setAllowed(true) publishes (null, true). From a stored true, setAllowed(null) should publish (true, null), leave the key absent and make isAllowed() return null. A following setAllowed(false) should then publish (null, false), which proves that clearing really restores the unanswered state. One more case, moving from true to false and expecting (true, false), guards the ordinary path.

@@ -3,7 +3,8 @@
  * new) pair on a flow that replays the latest pair. It also exposes the stored choice to web
  * content through a WebView. The constructor emits the current value paired with itself, so
  * collectors have a state before any setAllowed call. isAllowed returns null for "never answered"
- * and the stored boolean for an explicit answer.
+ * and the stored boolean for an explicit answer. setAllowed(null) clears the stored answer, which
+ * brings the state back to "never answered".
  */
 package com.solsazo.mikiandroid.refactor.usecase
 
@@ -23,6 +24,9 @@
 
     /**
      * A replay of one hands each new collector the most recent pair.
+     *
+     * Either side of a pair is null when the question is unanswered at that point. A first answer
+     * therefore arrives as (null, answer), and a cleared one as (answer, null).
      */
     private val _trackingPermissionChangedFlow = MutableSharedFlow<Pair<Boolean?, Boolean?>>(replay = 1)
     val trackingPermissionChangedFlow: SharedFlow<Pair<Boolean?, Boolean?>> = _trackingPermissionChangedFlow
@@ -32,21 +36,21 @@
         else -> null
     }
 
+    /**
+     * Stores an explicit answer, or clears the stored one when [value] is null. Either way the
+     * state before and after the call is published.
+     */
     fun setAllowed(value: Boolean?) {
-        if (value != null) {
-            // When the key is absent, the old value is reported as false.
-            val oldValue = sharedPreferences.getBoolean(KEY_TRACKING_ALLOWED, false)
-            sharedPreferences.edit {
+        // Read before writing. Null means that no answer was stored until now.
+        val oldValue = isAllowed()
+        sharedPreferences.edit {
+            if (value != null) {
                 putBoolean(KEY_TRACKING_ALLOWED, value)
+            } else {
+                remove(KEY_TRACKING_ALLOWED)
             }
-            _trackingPermissionChangedFlow.tryEmit(oldValue to value)
-        } else {
-            val oldValue = sharedPreferences.getBoolean(KEY_TRACKING_ALLOWED, false)
-            sharedPreferences.edit {
-                putBoolean(KEY_TRACKING_ALLOWED, false)
-            }
-            _trackingPermissionChangedFlow.tryEmit(oldValue to false)
         }
+        _trackingPermissionChangedFlow.tryEmit(oldValue to value)
     }
 
     init {
@@ -54,7 +58,8 @@
     }
 
     fun injectToWebView(webView: WebView) {
-        // Unset consent is written as false, so the injected function returns false.
+        // Consent that was never given or has been cleared is null here. It is injected as false,
+        // so web content always gets a plain boolean.
         webView.evaluateJavascript(
             "native.getIsTrackingAllowed = function() { return " + (isAllowed()
                 ?: false) + "  }",
